Binding the OAuth window layout gives poor diagnostics when the layout and this binding drift apart. Only the first missing ID is ever reported, so fixing a layout that lacks several views takes one failed run per view. A view that exists but has the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Binding should check all five views and report every missing ID in one exception, and it should name the ID and both classes when a type is wrong. A layout with exactly one missing view must keep today's message.

Today bind walks the five IDs inside a labelled block. For each one it calls findViewById, and on the first null it breaks out of the block. After the block the last assigned id is turned into a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this first-failure behaviour: with btn_close and txt_phone both absent, the error names only btn_close.

This design stops early, so one failure hides any others. When someone edits oauth_window_layout and drops or renames two views, the first run reports one of them. They fix it, and the next run reports the other. The binding exists to tell callers whether a view tree matches what it expects, and it already knows all five IDs it needs. It has no reason to hide the rest of the mismatch.

Wrong types are a second gap. Each lookup assigns the generic findViewById result straight into a typed local. If btn_login were a plain TextView in the layout, the implicit cast at that assignment would throw a ClassCastException that names two classes and no ID. The final (RelativeLayout) cast on the root has the same problem. Someone reading that exception has to work out which view in the window is at fault.

I want bind to finish all five lookups, sort the failures into missing and mistyped, and only then decide what to throw. A small private generic helper, findRequired, takes the root, an id, the expected class and the two accumulating lists. It returns the typed view or null. Failure names come from the same getResources().getResourceName(id) call the present code uses, so the strings keep the same format. The helper calls getResourceName only on failure, so a successful bind makes no extra resource lookups. To check the type I use Class.isInstance and Class.cast, which avoids the unchecked generic assignment that hides the ID today.

I keep the labelled-block shape out of the new code. It works for one id, but with five lookups it would need a break for each one plus separate bookkeeping. A helper that records the failure and returns null is shorter. It also means bind now reads as one statement per view, in the same declaration order as before. The helper is private, so nothing outside depends on its name or signature.

The exception choice has to respect what callers can already catch. Missing views still produce NullPointerException. When exactly one ID is missing, the message stays "Missing required view with ID: " plus that name, character for character. Code or tests that match on the single-missing text keep working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in declaration order. Wrong child types and a wrong root type still produce ClassCastException, which is what they produce today, but now the message names the resource, the expected simple class name and the found one. For the root it names the actual class. For the joining I use android.text.TextUtils, which is part of the platform the file already builds on, so it adds no dependency and does not depend on the minimum API level.

Precedence needs a decision. Missing views win over mistyped children, and mistyped children win over a wrong root. This keeps the old rule that the lookups are judged before the root cast. One visible difference follows. If btn_close had the wrong class and txt_phone were absent, the current code would throw the ClassCastException at the btn_close assignment and never reach txt_phone. The new code finishes every lookup and throws the NullPointerException for txt_phone. I think that ordering is better, because an absent view is the more basic mismatch. The task frames this as a full report, so the change in that corner case is intended.

Here is one example. Take a tree whose root is a RelativeLayout and which lacks btn_close and txt_phone but has the other three views with the right classes. The present lines break at btn_close and throw "Missing required view with ID: " plus the btn_close resource name, something like com.velmelin.alephstar:id/btn_close. The new lines record both names and throw "Missing required views with IDs: com.velmelin.alephstar:id/btn_close, com.velmelin.alephstar:id/txt_phone".

A second example has all five IDs present, but btn_login is a TextView. Today that is a ClassCastException from the VM saying a TextView cannot be cast to Button. After the change it reads "Required views have the wrong type: " plus the btn_login resource name and "(expected Button, found TextView)".

The constructor receives only non-null views. It is reached only when both lists are empty and the root check has passed, so the @NonNull annotations on its parameters stay honest. The inline remark that the five children may sit anywhere below the root is still true and moves next to the root check. The comment on btnSwitchLogin still holds, because the helper looks it up as TextView.class.

Two comments become false and must change. The file header says bind throws an exception naming the first missing ID. The inline note about lookup order says only btn_close is named when btn_close and txt_phone are both absent. I rewrite the header to describe the full report and the typed ClassCastException, and I replace the inline note with one explaining that every lookup runs even after a failure. inflate and getRoot need no change, because inflate already delegates to bind.

New imports are needed for java.util.ArrayList, java.util.List and android.text.TextUtils. I add the java.util pair as its own group after the project import and put TextUtils in alphabetical order with the other android imports.

A test should pin down four things. With one missing ID, the exact old message must come back. With several missing, the order of names must follow declaration order. A wrong child type must yield ClassCastException with the ID in the message, and a missing view must take precedence over a wrongly typed one. A FrameLayout root holding all five correctly typed children should produce the root message rather than a platform cast error.

@@ -1,12 +1,14 @@
 /*
  * Binds the oauth_window_layout view tree, a RelativeLayout containing a close ImageView, a login
  * Button and three TextViews, to typed final fields. Callers either inflate through this class or
- * pass an existing root to bind. bind resolves the five IDs in order and creates the binding only
- * when all of them exist; otherwise it throws a NullPointerException that names the first ID it
- * could not find.
+ * pass an existing root to bind. bind resolves all five IDs and creates the binding only when each
+ * exists with the expected class. Otherwise it throws a NullPointerException that lists every ID
+ * it could not find. If all exist, it throws a ClassCastException that names each view (or the
+ * root) whose class does not match.
  */
 package com.velmelin.alephstar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velmelin.alephstar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OauthWindowLayoutBinding implements ViewBinding {
   @NonNull
@@ -81,46 +86,53 @@
 
   @NonNull
   public static OauthWindowLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in declaration order, so with both btn_close and txt_phone absent, the error
-      // names btn_close.
-      id = R.id.btn_close;
-      ImageView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception lists all IDs the layout
+    // lacks, in declaration order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class, missing,
+        mistyped);
+    Button btnLogin = findRequired(rootView, R.id.btn_login, Button.class, missing, mistyped);
+    TextView btnSwitchLogin = findRequired(rootView, R.id.btn_switchLogin, TextView.class,
+        missing, mistyped);
+    TextView txtLabel = findRequired(rootView, R.id.txt_label, TextView.class, missing, mistyped);
+    TextView txtPhone = findRequired(rootView, R.id.txt_phone, TextView.class, missing, mistyped);
 
-      id = R.id.btn_login;
-      Button btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.btn_switchLogin;
-      TextView btnSwitchLogin = rootView.findViewById(id);
-      if (btnSwitchLogin == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout. The five children may sit anywhere below it, since
+    // findViewById searches the whole subtree.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new OauthWindowLayoutBinding((RelativeLayout) rootView, btnClose, btnLogin,
+        btnSwitchLogin, txtLabel, txtPhone);
+  }
 
-      id = R.id.txt_label;
-      TextView txtLabel = rootView.findViewById(id);
-      if (txtLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_phone;
-      TextView txtPhone = rootView.findViewById(id);
-      if (txtPhone == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed. The five children may sit
-      // anywhere below it, since findViewById searches the whole subtree.
-      return new OauthWindowLayoutBinding((RelativeLayout) rootView, btnClose, btnLogin,
-          btnSwitchLogin, txtLabel, txtPhone);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
